The trade walk-through always runs the same trade: it types a sell count of 3, clicks the price's + button three times and has the buyer ask for an amount of 2. The `args` of `main` are ignored. To see how the machine behaves with other numbers, such as a bigger offer or a request the stock cannot cover, someone has to edit and recompile the example. The example should accept these three values as optional command-line arguments, with today's values as the defaults. Bad values should be refused with a clear usage message before anything is loaded.

Today `main` hard-codes three numbers that shape the trade. After picking the sell item, the example clicks the sell count field and types the single character '3'. It then clicks panel (95, 100) three times in a fixed loop, which the comment above the clicks describes as clicking + three times. Finally it sends `new BuyTradeMachinePayload(pos, 0, 2)` as the buyer. The `args` parameter is never read. Those three numbers are the interesting part of the run, because the printed storage slots, buyer slots and reply all depend on them. Everything else is fixed setup: the seller's 20 diamonds, the buyer's 10 emeralds and the click coordinates.

I want to make those three numbers optional positional arguments: the sell count, the number of + clicks, and the amount in the buy payload. Positional arguments fit the tiny program. It has no argument parser, and pulling one in for three integers would be out of proportion. When an argument is missing, its default is the value the example uses now. So a run with no arguments types '3', clicks three times and sends amount 2, exactly as before, and prints the same thing.

Typing the sell count can no longer be a single `charTyped('3', 0)`. I will turn the number into its decimal string and feed each character through `charTyped`, the same way the item names are already typed a few lines earlier with `chars().forEach`. The count is at least 1, so `Integer.toString` yields only digits with no minus sign. For 12 the screen receives '1' then '2' and then Enter, as it receives '3' then Enter now. The + loop just runs to the parsed count instead of 3, and the payload takes the parsed amount in its third position. The offer index of 0 stays as it is, because the example creates exactly one offer.

For validation I will add a small static helper. It takes the argument array, an index, the default and a minimum. It returns the default when the array is too short. Otherwise it parses with `Integer.parseInt` and refuses anything below the minimum. The minimum is 1 for the sell count and for the buy amount, since an offer of nothing or a request for nothing makes no sense as a demonstration. The click count may be 0, which simply leaves the price at whatever the screen starts with. More than three arguments are also refused, so a typo such as an extra value is not silently ignored.

Errors are raised as `IllegalArgumentException`, carrying one shared usage string that lists the three arguments and their lower bounds. A `NumberFormatException` is wrapped with that message, keeping the original as the cause. `main` already declares `throws Exception` and has no other error handling, so throwing fits the file. A helper printing to stderr and calling `System.exit` would be heavier than the rest of the example warrants. The parsing happens at the very top of `main`, before `ModLoader.load`, so a bad argument fails before any mod or world is created.

Here is what some inputs would do. `5 1 3` types '5' into the sell count, clicks + once, and sends `BuyTradeMachinePayload(pos, 0, 3)`. `0` throws right away with "0 is below 1" followed by the usage text. `abc 2` throws with "'abc' is not a number" and the usage text.

I deliberately do not check the numbers against the stock. The seller has 20 diamonds and the buyer 10 emeralds, but the rules for what a buy of a given amount costs or takes live in the server-side payload handling. That handling should probably be what answers an over-sized request. The buyer's reply is already printed, so running with large values is one of the useful things this option allows.

Two comments become inaccurate and need mending. The file header says it runs one trade, with nothing about arguments, so I add a short paragraph naming the three optional arguments and their defaults. The comment before the clicks says "type 3, click + three times", which I will reword to refer to the chosen sell count and number of clicks. The new usage constant and helper get a brief comment of their own. The printout stays as it is, so the output format is unchanged.

A test of this option would run with no arguments and expect the same storage, buyer slots and reply as today. It would run with a multi-digit sell count and check that the created offer carries that number, not just its first digit. It would pass 0 for the clicks and check that this is accepted, while 0 for the sell count or the buy amount throws before the mod loads. It would also pass four arguments and expect the usage error.

@@ -3,6 +3,9 @@
  * it. The seller then builds an offer by clicking through the machine's screen, and a buyer sends
  * a buy request. At the end it prints the server's stations, the machine's first two storage
  * slots, the buyer's first two slots and the reply the buyer got.
+ *
+ * Three optional arguments change the trade: the sell count typed into the offer (default 3), how
+ * many times + is clicked on the price (default 3) and the amount the buyer asks for (default 2).
  */
 package com.example.trade_machines.example;
 
@@ -27,7 +30,30 @@
 
 // The host's part, played through the stand-in in stubs/: a seller sets up a machine, a buyer buys.
 public class TradeMachinesExample {
+    // Shown whenever an argument is refused; each argument may be left out to keep its default.
+    private static final String USAGE =
+            "usage: TradeMachinesExample [sellCount >= 1] [plusClicks >= 0] [buyAmount >= 1]";
+
+    // Reads args[index] as a whole number no smaller than min, or gives fallback if it is absent.
+    private static int count(String[] args, int index, int fallback, int min) {
+        if (args.length <= index)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + args[index] + "' is not a number; " + USAGE, e);
+        }
+        if (value < min)
+            throw new IllegalArgumentException(value + " is below " + min + "; " + USAGE);
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything loads, so a bad argument fails at once.
+        if (args.length > 3)
+            throw new IllegalArgumentException(USAGE);
+        int sellCount = count(args, 0, 3, 1), plusClicks = count(args, 1, 3, 0), buyAmount = count(args, 2, 2, 1);
         // Loading both mod classes runs their constructors, which register the block, menu,
         // payloads and screen.
         ModLoader.load(TradeMachines.class, TradeMachinesClient.class);
@@ -44,7 +70,8 @@
         // Menu index 81 is inventory slot 0, the first hotbar slot, where the diamonds were added.
         seller.containerMenu.quickMoveStack(seller, 81); // shift-click the diamonds into the storage
 
-        // Clicks in the 960x540 window: search and pick both items, type 3, click + three times, create, close.
+        // Clicks in the 960x540 window: search and pick both items, type the sell count, click + the
+        // chosen number of times, create, close.
         Screen screen = Minecraft.getInstance().screen;
         screen.render(new GuiGraphics(), 0, 0, 0);
         for (String item : new String[] {"diamond", "emerald"}) {
@@ -57,10 +84,10 @@
         }
         // Panel (60, 55), the sell count.
         screen.mouseClicked(315, 205, 0);
-        screen.charTyped('3', 0);
+        Integer.toString(sellCount).chars().forEach(c -> screen.charTyped((char) c, 0));
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         // Panel (95, 100).
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < plusClicks; i++)
             screen.mouseClicked(350, 250, 0);
         // Panel (330 - 255, 300 - 150) = (75, 150), the create button; Escape then closes the
         // screen, which sends the offers to the server.
@@ -72,7 +99,7 @@
         // From here the machine's centre (10.5, 64.5, -2.5) is 6.75 away squared, well inside the
         // 64 that reach allows.
         buyer.setPos(10, 64, 0);
-        PacketDistributor.sendToServer(new BuyTradeMachinePayload(pos, 0, 2));
+        PacketDistributor.sendToServer(new BuyTradeMachinePayload(pos, 0, buyAmount));
 
         TradeMachineBlockEntity machine = (TradeMachineBlockEntity) level.getBlockEntity(pos);
         System.out.println("The server holds " + TradeMachineData.get(level).getStations() + "\nStorage: " + machine.inventory.getStackInSlot(0)
